On a Google map, heatmaps, polylines and polygons can be drawn through `GmsMap` but not controlled afterwards. The only way to take one off is `clear()`, which also wipes every marker, so refreshing a heatmap or switching off zone outlines means adding all markers again.

Callers holding a `GmsMap` should be able to remove heatmaps, polylines or polygons, each kind alone or all together, and to hide and show each kind. Markers must stay untouched. A hidden kind stays hidden for shapes drawn later. Screens that use none of this must behave as they do today.

The drawing methods of `GmsMap` treat a shape as finished once it is handed to the map. `addTileOverlay`, `addPolyline` and `addPolygon` each return an object that can later be hidden or removed, and the present code ignores all three results. Once such a call returns, nothing in this class can refer to that particular heatmap, line or area again. That lost result is the whole cause of the problem, because the Maps SDK itself already supports what is wanted.

What remains today is `clear()`, which forwards to `map?.clear()`. That call empties the map completely, so markers go together with the shapes. Take a screen with 2 markers, 1 heatmap and 3 polygons that wants fresh heatmap data. Under the present lines it can either call `clear()` and then add 2 markers and 3 polygons again, or draw a second heatmap on top of the first. Neither is a good outcome.

I want the adapter to remember what it draws. Three private lists, `heatmaps`, `polylines` and `polygons`, hold the `TileOverlay`, `Polyline` and `Polygon` objects as they come back. On top of them I add `removeHeatmaps()`, `removePolylines()`, `removePolygons()` and `removeShapes()`, plus one visibility property for each kind. In the example above, `removeHeatmaps()` takes off 1 overlay and leaves the 2 markers and 3 polygons in place.

The obvious alternative is to return the handle from each drawing method and let the caller manage it. `addPolyline` and `addPolygon` are overrides, so a new return type would have to come from the shared map interface, and every other implementation of that interface would need a matching wrapper type. That is a much larger change than the need justifies. Keeping the handles inside `GmsMap` leaves all existing signatures as they are.

This choice has a cost, which I accept. The new members exist on `GmsMap` only, not on the interface. The map fragment creates the object with `GmsMap(it)` and passes it to `onMapReady`, where the parameter type is probably the interface, so a screen would need a type check to reach the new members. Promoting them to the interface can follow once the other map implementation has an equivalent.

I keep separate lists instead of one list of a common type because the three SDK classes share no useful supertype for `remove()` and `isVisible`. A single list would need wrappers or casts. Separate lists also match how the shapes are used: a heatmap is data that gets refreshed, while polygons and lines usually outline something more stable. Removing one kind should therefore not force the others to be redrawn. `removeShapes()` covers the case where everything except the markers should go.

Hiding is worth having beside removal, because a layer switch would otherwise have to remove the shapes and draw them again from the original points. For a heatmap that means building its tile provider again. Setting `heatmapsVisible` to false only sets `isVisible` on the overlays already held, and setting it back to true shows the same objects. The caller does not need to keep the points for that.

The less obvious case is drawing while a kind is hidden. Suppose a user switches heatmaps off, and new data then arrives and is drawn. If the property touched only existing overlays, the new one would appear although the switch is off. So each options object also receives `.visible(...)` with the current value of its property. With `heatmapsVisible` at false, the new overlay is added and remembered but not shown, and setting the property to true reveals it.

All three properties start as true. The SDK options are visible by default as well, so passing true explicitly gives the same result as passing nothing. A screen that never touches the new members gets the same heatmaps, lines and areas as it does now. The only difference for it is that the object holds references to the shapes it has drawn, until they are removed or `clear()` is called.

`clear()` has to change too. After `map?.clear()` the remembered handles refer to shapes that are no longer on the map, and the SDK does not define what calls on a removed shape do. A later `removePolygons()` or visibility change would touch exactly those handles. So `clear()` empties the three lists right after clearing the map. It leaves the visibility properties alone, because they express what the user wants to see, not what is currently drawn. The removal functions do the same, and I state this in the comments.

There is one gap that I cannot close from here. `map` is a public `val`, so code can call `map.clear()` on the underlying object without going through the adapter, and the lists would then be stale. The neighbouring `disable()` calls a helper on the map, which probably only changes settings, but it still has to be checked that it does not clear anything. Code that uses the new members should clear through `GmsMap`, and hiding `map` could break code that uses it.

A null map needs no special branch. The safe call gives null, the following `?.let` does not run, and the lists stay empty, so removal and visibility changes loop over nothing. The heatmap call sits in a `try` block whose catch drops the exception. Since the overlay is stored only after `addTileOverlay` has returned one, a failed call leaves no entry behind. In the polyline call I keep the options inside the argument, so the early `return` for a missing app context still leaves the method before anything is remembered.

Tests should pin down the separation between kinds first. With a mocked `GoogleMap` that returns mocked shapes, draw one heatmap, one polyline and one polygon, then call `removeHeatmaps()`. Only the tile overlay should receive `remove()`, and `clear()` on the map should never be called. A second `removeHeatmaps()` should not call `remove()` again, because the list is already empty. `removeShapes()` should then reach the remaining two. `GoogleMap` is a final class, so the mocking tool must support that.

The other tests concern visibility and `clear()`. Setting `polygonsVisible` to false should set `isVisible` to false on polygons already drawn, and a polygon added afterwards should be created with options whose visible flag is false. After `clear()`, calling `removeShapes()` or changing any of the three properties should not touch the old handles. Finally, with untouched properties, the options passed for all three kinds should be visible, which protects the screens that never use the new members.

@@ -25,13 +25,52 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 
 class GmsMap(val map: GoogleMap?) : ITelbetiaMap {
+    // Handles of the shapes drawn through this object, kept so that they can be hidden or removed
+    // later. Markers are not kept here, so nothing that works on these lists touches them.
+    private val heatmaps = mutableListOf<TileOverlay>()
+    private val polylines = mutableListOf<Polyline>()
+    private val polygons = mutableListOf<Polygon>()
+
+    /**
+     * Shows or hides all heatmaps drawn with drawHitmap. The value also applies to heatmaps drawn
+     * later, and it survives clear and the remove functions.
+     */
+    var heatmapsVisible: Boolean = true
+        set(value) {
+            field = value
+            heatmaps.forEach { it.isVisible = value }
+        }
+
+    /**
+     * Shows or hides all lines drawn with addPolyline. The value also applies to lines drawn
+     * later, and it survives clear and the remove functions.
+     */
+    var polylinesVisible: Boolean = true
+        set(value) {
+            field = value
+            polylines.forEach { it.isVisible = value }
+        }
+
+    /**
+     * Shows or hides all areas drawn with addPolygon. The value also applies to areas drawn
+     * later, and it survives clear and the remove functions.
+     */
+    var polygonsVisible: Boolean = true
+        set(value) {
+            field = value
+            polygons.forEach { it.isVisible = value }
+        }
+
     override var uiSettingsIsRotateGesturesEnabled: Boolean
         get() {
             // Reports false when there is no map or UI settings, not the real setting.
@@ -49,6 +88,43 @@
 
     override fun clear() {
         map?.clear()
+        // The shapes are gone from the map, so their handles must not be used again.
+        heatmaps.clear()
+        polylines.clear()
+        polygons.clear()
+    }
+
+    /**
+     * Takes all heatmaps drawn with drawHitmap off the map. Markers and other shapes stay.
+     */
+    fun removeHeatmaps() {
+        heatmaps.forEach { it.remove() }
+        heatmaps.clear()
+    }
+
+    /**
+     * Takes all lines drawn with addPolyline off the map. Markers and other shapes stay.
+     */
+    fun removePolylines() {
+        polylines.forEach { it.remove() }
+        polylines.clear()
+    }
+
+    /**
+     * Takes all areas drawn with addPolygon off the map. Markers and other shapes stay.
+     */
+    fun removePolygons() {
+        polygons.forEach { it.remove() }
+        polygons.clear()
+    }
+
+    /**
+     * Takes heatmaps, polylines and polygons off the map. Unlike clear, this keeps the markers.
+     */
+    fun removeShapes() {
+        removeHeatmaps()
+        removePolylines()
+        removePolygons()
     }
 
     override fun disable() {
@@ -83,7 +159,11 @@
         // Any exception from adding the overlay is caught and dropped without logging, and the map
         // stays unchanged.
         try {
-            map?.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+            map?.addTileOverlay(
+                TileOverlayOptions()
+                    .tileProvider(provider)
+                    .visible(heatmapsVisible)
+            )?.let { heatmaps.add(it) }
         } catch (e: Exception) {
         }
     }
@@ -194,7 +274,8 @@
                 .addAll(area.toGmsLatLng())
                 .width(width)
                 .color(ContextCompat.getColor(App.appInstance?.baseContext ?: return, colorRes))
-        )
+                .visible(polylinesVisible)
+        )?.let { polylines.add(it) }
     }
 
     override fun addPolygon(area: List<TelbetiaLatLng>, stokeColor: Int, fillColor: Int, stokeWidth: Float) {
@@ -208,7 +289,8 @@
             .geodesic(true)
             .strokeColor(ContextCompat.getColor(context, stokeColor))
             .strokeWidth(stokeWidth)
-        map?.addPolygon(options)
+            .visible(polygonsVisible)
+        map?.addPolygon(options)?.let { polygons.add(it) }
     }
 
 
